The colour label for a resolution only knows two cases: depth 8 is "256 Colors" and every other depth is "16 Colors". A 15, 16, 24 or 32 bit mode is therefore shown to the user as a 16 colour mode, which is plainly wrong and makes high-colour modes look like the worst choice in the list. The resolution object should label each common depth correctly and report how many colours a depth gives. Callers also need a way to tell whether a depth is one it understands. Unrecognised depths, including 0, should keep today's 16 colour label.

The colour label comes from GetColorsString, and it decides with a single comparison: if depth equals 8 it returns the translated "256 Colors", and otherwise it returns the translated "16 Colors". The comment above that test even admits that depth 0 and depth 4 both end up with the 16-colour label. That was probably fine when the program only had to choose between planar 16-colour VGA and 8-bit palette modes. It is wrong for anything above 8 bits. A mode with depth 16 is reported as "16 Colors", the same as a 4-bit mode, although it can show 65536 colours.

The root cause is that the class treats depth as an opaque integer and never maps it to a number of colours. Nothing in the class knows which depths are meaningful, so the label can only ask "is it 8 or not". Other code that wants to reason about colours has no count to work with, only the raw bits-per-pixel value.

I want the class itself to hold this knowledge, because the depth field lives here and GetColorsString is already the place where a depth becomes something a person reads. I name the known depths as public static final constants next to the fields: DEPTH_16_COLORS is 4, DEPTH_256_COLORS is 8, DEPTH_32K_COLORS is 15, DEPTH_64K_COLORS is 16, DEPTH_TRUE_COLOR is 24 and DEPTH_TRUE_COLOR_32 is 32. With these, the switch statements read as colour modes rather than bare numbers, and classes in the same package can refer to the same names instead of repeating literals.

The mapping from depth to number of colours lives in one private static helper, ColorCountForDepth. It returns 16, 256, 32768, 65536, or 16777216 for both 24 and 32, and 0 for anything else. Two public methods use it. GetColorCount gives the count for this object's own depth. The static IsKnownDepth tells whether a given depth is one the helper recognises. Keeping one table means that the count and the known-depth test can never disagree.

I considered computing the count as 1 shifted left by the depth. That gives the right answer for 4, 8, 15, 16 and 24. For 32 it overflows an int, and in any case it does not describe the mode, because a 32-bit mode shows the same 16.7 million colours as a 24-bit one and the extra 8 bits are padding or alpha. The shift would also give a non-zero count for any odd value, such as depth 0 giving 1, which hides the fact that the depth is unknown. An explicit switch keeps the result honest and matches the label.

Next, GetColorsString. I rewrite it as a switch over depth. Depth 8 still gives "256 Colors". Depth 15 gives "32768 Colors", depth 16 gives "65536 Colors", and depths 24 and 32 give "16.7 Million Colors". Depth 4 and the default branch both give "16 Colors". The fallback to the 16-colour label for unknown depths is deliberate. It is what every such depth gets today, and the task asks to keep it, so a caller that stores some unexpected depth sees no change in the text. I considered returning an "Unknown" label for those depths, but that would change visible output for depth 0 objects, and nothing asks for it.

Every label still goes through XSetup.I18nObj.getI18nStr, as the existing two do. The three new label strings are keys that the translation tables probably do not contain yet. It still has to be checked what getI18nStr returns for a missing key. If it returns the key itself, the English text appears until translators add entries. If it returns something else, the tables need those keys before the labels show properly.

Some comments also have to match the new behaviour. The default constructor's comment says depth keeps the int default of 0. I extend it to say that 0 is not a known depth, so GetColorCount returns 0 for it and GetColorsString falls back to the 16-colour label. The old comment inside GetColorsString, which lists 0 and 4 as falling to 16 colours, would be misleading after the rewrite, so I replace it with one that describes the per-depth labels and the fallback. The javadoc for the method promised "16 or 256 colors" and now lists all the labels. The SetDepth parameter doc now says the value is in bits per pixel, that any value is stored as given, and that IsKnownDepth is the way to check it.

SetDepth itself does not change. Rejecting or clamping unknown depths there would break callers that set depths the class has no label for, and it would change what GetDepth and GetDepthString return. The four-argument constructor and the setter store exactly what they are given, as before. GetDepth and GetDepthString keep returning the raw value, so the lines that build colour lists from GetDepthString and the test that prints width, height and depth get exactly the same strings as today.

The equals overload compares width, height and depth and is untouched. It already separates 15 from 16 and 24 from 32, so two modes that share a colour count but differ in depth still count as different resolutions. That is right, because they are different modes with different memory layouts.

Two examples show the change. For a ResObject built with width 1024, height 768, depth 16 and some mode number, GetColorsString returns the translation of "16 Colors" under the current lines. Under the new lines it returns the translation of "65536 Colors", and GetColorCount returns 65536. For an object made with the no-argument constructor, depth is 0. GetColorsString gives the "16 Colors" translation both before and after, GetColorCount returns 0, and IsKnownDepth(0) is false. The fallback default that VesaInfo builds, 640 by 480 with depth 4 and mode 18, still reads "16 Colors" and now also reports a count of 16.

The edge cases follow from the switch. Negative depths and odd values such as 1, 2 or 12 are unknown. They get a count of 0, false from IsKnownDepth, and the 16-colour label. Depth 32 and depth 24 share a count and a label by design. The counts all fit in an int, the largest being 16777216, so int is enough and matches the types used elsewhere in the class.

A test should check GetColorsString and GetColorCount for each of 4, 8, 15, 16, 24 and 32. Since the labels go through getI18nStr, that part of the test needs the translation object set up, or it should compare against getI18nStr of the expected key. It should also check that depth 0 and an odd value such as 12 still give the 16-colour label with a count of 0, that IsKnownDepth is true exactly for the six listed depths, and that GetDepthString is unchanged for a depth of 16, so existing list-building output is kept.

@@ -16,13 +16,25 @@
     int modeNumber;
 
     /**
+     * Colour depths, in bits per pixel, that this class knows how to describe. Any other depth,
+     * including the 0 left by the default constructor, is treated as unknown.
+     */
+    public static final int DEPTH_16_COLORS = 4;
+    public static final int DEPTH_256_COLORS = 8;
+    public static final int DEPTH_32K_COLORS = 15;
+    public static final int DEPTH_64K_COLORS = 16;
+    public static final int DEPTH_TRUE_COLOR = 24;
+    public static final int DEPTH_TRUE_COLOR_32 = 32;
+
+    /**
      * Constructor.
      */
 
     public ResObject()
     {
         // depth is not assigned here and keeps the int default of 0, as the other fields would
-        // anyway.
+        // anyway. A depth of 0 is not a known depth, so GetColorCount returns 0 for it and
+        // GetColorsString falls back to the 16-color label.
         width = 0;
         height = 0;
         modeNumber = 0;
@@ -122,18 +134,43 @@
 
 
     /**
+     * Function - Returns the number of colors the screen depth can show.
+     * @return Number of colors, or 0 if the depth is not a known depth. Depth 32 gives the
+     * same count as depth 24, because the extra 8 bits do not add colors.
+     */
+
+    public int GetColorCount()
+    {
+        return ColorCountForDepth(depth);
+    }
+
+
+    /**
      * Function - Returns color string of screen.
-     * @return String with 16 or 256 colors.
+     * @return String naming the number of colors for the depth: 16, 256, 32768, 65536 or
+     * 16.7 million colors.
      */
 
     public String GetColorsString()
     {
-        // Only depth 8 is labelled 256 colors. Any other depth, including 0 or 4, gets the
-        // 16-color label. The text is passed through getI18nStr for translation.
-        if (depth == 8)
-            return XSetup.I18nObj.getI18nStr("256 Colors");
-        else
-            return XSetup.I18nObj.getI18nStr("16 Colors");
+        // Each known depth has its own label. Depth 4 and any depth that is not known,
+        // including 0, get the 16-color label. The text is passed through getI18nStr for
+        // translation.
+        switch (depth)
+        {
+            case DEPTH_256_COLORS:
+                return XSetup.I18nObj.getI18nStr("256 Colors");
+            case DEPTH_32K_COLORS:
+                return XSetup.I18nObj.getI18nStr("32768 Colors");
+            case DEPTH_64K_COLORS:
+                return XSetup.I18nObj.getI18nStr("65536 Colors");
+            case DEPTH_TRUE_COLOR:
+            case DEPTH_TRUE_COLOR_32:
+                return XSetup.I18nObj.getI18nStr("16.7 Million Colors");
+            case DEPTH_16_COLORS:
+            default:
+                return XSetup.I18nObj.getI18nStr("16 Colors");
+        }
     }
 
 
@@ -161,7 +198,8 @@
 
     /**
      * Function - Sets the screen depth.
-     * @param thedepth - new depth value.
+     * @param thedepth - new depth value, in bits per pixel. Values that are not known depths
+     * are stored as given; IsKnownDepth tells whether a value is one.
      */
 
     public void SetDepth(int thedepth)
@@ -200,4 +238,43 @@
         return true;
     }
 
+
+    /**
+     * Function - Tells whether a depth is one this class can describe.
+     * @param thedepth - depth in bits per pixel.
+     * @return True for 4, 8, 15, 16, 24 and 32, false otherwise.
+     */
+
+    public static boolean IsKnownDepth(int thedepth)
+    {
+        return ColorCountForDepth(thedepth) != 0;
+    }
+
+
+    /**
+     * Function - Returns the number of colors for a depth.
+     * @param thedepth - depth in bits per pixel.
+     * @return Number of colors, or 0 if the depth is not a known depth.
+     */
+
+    private static int ColorCountForDepth(int thedepth)
+    {
+        switch (thedepth)
+        {
+            case DEPTH_16_COLORS:
+                return 16;
+            case DEPTH_256_COLORS:
+                return 256;
+            case DEPTH_32K_COLORS:
+                return 32768;
+            case DEPTH_64K_COLORS:
+                return 65536;
+            case DEPTH_TRUE_COLOR:
+            case DEPTH_TRUE_COLOR_32:
+                return 16777216;
+            default:
+                return 0;
+        }
+    }
+
 }
